The four ways of adding a message to DelayedMessageQueue (at the back, at the front, after a link, before a link) each carry their own version of the same pointer wiring, end-of-list handling and size counting. A fix or change to that logic has to be made four times, and a slip in one copy corrupts the list quietly. We want the rule for joining a new link to its neighbours to exist once, with all four insertions relying on it. Message order, returned links, size, head and tail must stay exactly as they are for callers.

The queue has four insertion bodies, and they all do the same job. Each takes a link from getNewLink, points it at its neighbours, points the neighbours back at it, moves head or tail if the new link is at an end, adds one to size and returns the link. Only the place where the link lands differs, yet each body spells out the whole procedure in its own shape.

The shapes differ enough to hide the sameness. pushBack and pushFront branch on whether head is null and treat the empty list as a separate case. The two insertions next to a given link instead set the new link's fields first, then check whether the far neighbour exists, then compare current with tail or head. Even the counting is written two ways, ++size in one pair and size ++ in the other. A reader has to work through each version to be convinced that they agree.

That matters because a doubly linked list fails quietly. If one copy forgets a prev assignment, walking forward still works and only a backward walk or a later unlink goes wrong, far from the cause. The delaying hub depends on two of these paths: it appends new messages with pushBack, takes due ones with popFront and puts a message that is delayed again back with pushFront. Those should obviously follow one rule.

The common rule is simple once stated in terms of neighbours. A new link always goes between a prev and a next, either of which may be null. If prev is null the new link becomes head, otherwise prev.next points to it. If next is null it becomes tail, otherwise next.prev points to it. Those two independent decisions cover every position, including the empty list, where both are null and the link becomes both head and tail.

So I want one private method, insertBetween, taking prev, next and the message. pushBack passes tail and null, pushFront passes null and head, the insertion after a link passes current and current.next, and the one before a link passes current.prev and current. Each public method then states its position and nothing else, and the size increment lives in one place.

I considered expressing the pushes through the link-relative insertions, so that pushBack would insert after tail. That fails on an empty list, because there is no current link to pass, and a special case would have to remain in both pushes. Keeping two helpers, one for the ends and one for the middle, would halve the duplication but still leave two statements of the same rule. Passing both neighbours avoids either compromise.

Take an empty queue and pushBack of message A. Today head is null, so head and tail are both set to the new link, whose prev and next are null, and size goes from 0 to 1. With the shared method, prev is tail, which is null, and next is null, so the first decision sets head and the second sets tail. The link's fields are null on both sides and size is again 1.

Now take a list holding A then B, and insert X after B. Today X.prev becomes B, X.next becomes null and B.next becomes X; the check on link.next does nothing, and because current equals tail, tail moves to X. In the new form the call receives B and null: B.next becomes X through the first decision, and tail becomes X through the second. Inserting X after A instead passes A and B, so A.next and B.prev both become X and neither head nor tail moves, which matches today's result.

The comparison with tail turns into a test for a null next, and the one with head into a test for a null prev. For a link that is in the list these say the same thing, since the last link is the one with nothing after it and the first is the one with nothing before it. The new wiring also maintains this, because a link only becomes tail with a null next and only becomes head with a null prev.

The equivalence does depend on current really being in the list. The existing assertion checks only that the owner is this queue, and a link that has been unlinked is chained through next into the free list, so its next is not a list neighbour. Inserting next to such a link is already a mistake that damages the structure today, and it may damage it differently afterwards. I do not intend to define that case here, and both assertions stay where they are.

Evaluation order deserves a look as well. The neighbours are now read as arguments, before getNewLink runs, whereas the present bodies read them after it. Taking a link advances nextFree and writes to the link taken, which comes from the free list and so is not one of the neighbours. Reading tail, head, current.next or current.prev slightly earlier therefore gives the same values.

One consequence lets getNewLink shrink. It currently sets prev and next to null because pushBack and pushFront assign only one of the two and count on the other being clean. Once every insertion assigns both, that clearing is wasted. Suppose a reused link still has prev pointing at A and next pointing at a free link F: a pushBack onto a list ending in B overwrites them with B and null, so neither old value survives. Leaving the clearing in would suggest that something still relies on it.

That makes two comments wrong unless they move with the code. The remark in unlink says prev stays stale until getNewLink clears it, and it has to name insertBetween as the place where prev is set instead. Inside getNewLink, the remark about clearing should become a warning that both fields still carry old values, since anyone who later calls it from elsewhere would need to set them. The assignment of the message stays in getNewLink.

Tests should pin down the structure and not just the order of messages. For each of the four insertions I would check an empty list where it applies, a single link, and both an end and a middle position, walking forward from head and backward from tail and comparing size with the number of links found. One more case should unlink a middle link and then push at each end, so that a reused link with old prev and next values is exercised. All of these should pass on the present code too, which is the point: the public methods keep their signatures and results, and only the number of places that state the rule changes.

@@ -56,21 +56,7 @@
      */
     public DelayedMessageQueueLink pushBack(DelayingMessageHub.DelayedMessage object)
     {
-        DelayedMessageQueueLink link = getNewLink(object);
-        
-        if(head == null)
-        {
-            head = link;
-            tail = link;
-        }
-        else
-        {
-            tail.next = link;
-            link.prev = tail;
-            tail = link;
-        }
-        ++size;
-        return link;
+        return insertBetween(tail, null, object);
     }
     
     /**
@@ -88,21 +74,7 @@
     }    
     public DelayedMessageQueueLink pushFront(DelayingMessageHub.DelayedMessage object)
     {
-        DelayedMessageQueueLink link = getNewLink(object);
-        
-        if(head == null)
-        {
-            head = link;
-            tail = link;
-        }
-        else
-        {
-            head.prev = link;
-            link.next = head;
-            head = link;
-        }
-        ++size;
-        return link;
+        return insertBetween(null, head, object);
     }
     
     public DelayingMessageHub.DelayedMessage popFront()
@@ -140,7 +112,7 @@
         
         size--;
         
-        // next now chains the link into the free list; prev stays stale until getNewLink clears
+        // next now chains the link into the free list; prev stays stale until insertBetween sets
         // it.
         link.next = nextFree;
         link.object = null;
@@ -194,23 +166,7 @@
     {
         assert(current.owner == this) : "not my link";
         
-        DelayedMessageQueueLink link = getNewLink(object);
-        
-        link.prev = current;
-        link.next = current.next;
-        current.next = link;
-        
-        if (link.next != null) {
-            link.next.prev = link;
-        }
-        
-        if (current == tail) {
-            tail = link;
-        }
-        
-        size ++;
-        
-        return link;
+        return insertBetween(current, current.next, object);
     }
     
     /**
@@ -232,23 +188,7 @@
     {
         assert(current.owner == this) : "not my link";
         
-        DelayedMessageQueueLink link = getNewLink(object);
-        
-        link.next = current;
-        link.prev = current.prev;
-        current.prev = link;
-        
-        if (link.prev != null) {
-            link.prev.next = link;
-        }
-        
-        if (current == head) {
-            head = link;
-        }
-        
-        size ++;
-        
-        return link;
+        return insertBetween(current.prev, current, object);
     }
     
     public DelayedMessageQueueLink insertBefore(
@@ -364,10 +304,41 @@
         DelayedMessageQueueLink link = nextFree;
         nextFree = nextFree.next;
         
-        // Clears the free-list next and any stale prev from earlier use.
-        link.prev = null;
-        link.next = null;
+        // prev and next still hold old values here; insertBetween sets both.
         link.object = object;
+        
+        return link;
+    }
+    
+    /**
+     * Every new link enters the list here, between two neighbours: a null prev makes it the head,
+     * a null next makes it the tail, and both are null when the list is empty.
+     */
+    private DelayedMessageQueueLink insertBetween(
+        DelayedMessageQueueLink prev,
+        DelayedMessageQueueLink next,
+        DelayingMessageHub.DelayedMessage object)
+    {
+        DelayedMessageQueueLink link = getNewLink(object);
+        
+        link.prev = prev;
+        link.next = next;
+        
+        if (prev == null) {
+            head = link;
+        }
+        else {
+            prev.next = link;
+        }
+        
+        if (next == null) {
+            tail = link;
+        }
+        else {
+            next.prev = link;
+        }
+        
+        size++;
         
         return link;
     }
